The category request can only be made by passing four or five plain strings in a fixed order: pid, level, id, is_barter and, in one variant, is_all. Two swapped arguments still compile and ask the server for the wrong categories, and every unused filter has to be filled with a null. Callers should be able to state category filters by name, in any combination, and send only the ones they set. The same filters should also work for the spec chooser request, which reads the same path. Existing category calls must keep working exactly as they do.

The "category" path has two methods here that return GoodsCategoryLeft lists, category and category2. They differ only in that category2 also sends is_all. Both take their fields as separate String parameters, so a call site is a row of four or five values whose meaning depends on position alone. A third method, GoodsSpecBean, posts to the same path but takes a loose map and reads the reply as ShopAddGoodsSpecBean. One endpoint is thus addressed in two styles, and neither helps the caller get the fields right.

The positional style is the real weakness. Take category("5", "2", null, "0"): it sends pid=5, level=2 and is_barter=0, and Retrofit leaves out id because a null @Field is skipped. Now take category("2", "5", null, "0"). It compiles just as happily, sends pid=2 and level=5, and the only symptom is a list of the wrong categories. With every parameter a String, the compiler has nothing to object to.

The second annoyance is the set of combinations. A caller who wants is_all has to move to category2 and supply the other four positions as well, with nulls where there is nothing to say. A call such as category2(null, "1", null, null, "1") is correct, but nobody can read it without opening the interface. If the endpoint ever needs one more optional field, the present pattern points towards a category3, which is not a direction I want to encourage.

So I want a small object that names the fields, plus one method that accepts them. CategoryQuery has one setter per field that the two existing signatures already declare: pid, level, id, isBarter and isAll. Each setter writes under the exact wire name, so isBarter fills is_barter and isAll fills is_all. I add no field that these methods do not already send, because I have no basis for assuming the server understands anything else. The values stay Strings for the same reason: the interface does not say which values is_barter or is_all accept, and a boolean would force me to invent a mapping.

The new method, categoryBy, posts to "category", takes a @FieldMap and returns the same BaseListResult of GoodsCategoryLeft. I give it its own name and do not overload category. Retrofit could tell the overloads apart, but category and category2 already sit side by side as near twins, and a distinct name makes it obvious in a call site which style is in use. The parameter is a plain Map because that is what @FieldMap works with, so the query object converts itself through toFields.

I consider two alternatives that the file itself suggests. One is to tell callers to build a HashMap by hand, as GoodsSpecBean does. That solves the combinations but swaps positional mistakes for misspelt keys, and a typo such as "isbarter" would be just as silent. The other is to add convenience methods on the interface that fill in nulls. Interface methods with bodies depend on the Java level and on how this Retrofit version handles them on Android, neither of which I want to rely on, and they would still be positional. A nested class has no such dependency.

Null handling needs a decision. Today a null argument to category means the field is not sent. A @FieldMap is less forgiving: recent Retrofit versions throw when a map holds a null value. If a setter simply stored what it was given, moving a call that passes a nullable id from category to categoryBy could turn an omitted field into an exception. The private set method therefore removes the entry when the value is null, which matches the @Field behaviour and also gives a way to clear a filter that was set earlier. An empty string is a different thing: it is a value, both styles send it, and I leave that alone.

With the new class, the first example becomes new CategoryQuery().pid("5").level("2").isBarter("0"). Its toFields gives a map of pid=5, level=2 and is_barter=0, so the form body is the same as the one from category("5", "2", null, "0"). Writing level before pid changes only the order of the pairs, never which value goes with which name. Adding isAll("1") gives what category2 would send with those values, without switching methods.

toFields returns a copy, not the internal map. The Observable is cold, and Retrofit most likely reads the map only when the request is created at subscription, not when the interface method is called. If the live map were handed out, a screen that keeps one query and calls level("3") before an earlier Observable is subscribed could change the request it had already prepared. Copying costs nothing noticeable for five entries at most. A LinkedHashMap keeps the fields in the order they were set, which makes the request body predictable when someone reads it in a log.

A query with nothing set gives an empty map and hence a form post with no pairs. Retrofit's demand for at least one field on a @FormUrlEncoded method concerns the declaration, and a @FieldMap parameter satisfies it, so this should not fail. It corresponds to calling category with four nulls today.

GoodsSpecBean needs no change in its signature, since it already takes a Map of String to String and toFields returns exactly that. I only extend its comment to say so. The map stays open, so a caller that adds other keys there is unaffected. The head comment of the file lists which methods share the category path, and that list would become incomplete with a new method on it, so it has to mention categoryBy and CategoryQuery.

The existing methods keep their names, parameters and annotations, so compatibility is straightforward. I know of callers that obtain the interface through GoodsoutServer.Builder.getServer() and call detail(goodsId, "1"); nothing here touches either. Callers of category and category2 probably pass nulls for unused filters, and that keeps working. I do not mark those two as deprecated, because that would raise warnings in code I am not changing; a pointer on category2 to the named form is enough.

A test can cover the class without any network. It should pin that each of the five setters writes its exact wire name, that an unset or null field is absent from the map, that setting a value and then null removes it, that an empty string is retained, and that a map taken from toFields does not change when the query is modified afterwards. With a mock web server, one more case could compare the decoded form pairs of categoryBy and category for the same values, which would confirm that the two styles ask the server the same question.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for goods queries under the "Goodsout/" path. Each call returns an rx
  * Observable that wraps the server reply in a list or object result type. Some paths serve several
- * methods that read the reply differently. category backs category, category2 (which adds is_all)
- * and GoodsSpecBean, and goodsList backs both goodsList and search. hourCate and groupCate send no
+ * methods that read the reply differently. category backs category, category2 (which adds is_all),
+ * categoryBy (the same fields, named through CategoryQuery) and GoodsSpecBean, and goodsList backs
+ * both goodsList and search. hourCate and groupCate send no
  * fields, so they lack @FormUrlEncoded, which Retrofit rejects on a method without any field.
  */
 package com.callalia.yuandiyoupin.http.server;
@@ -23,6 +24,7 @@
 import com.callalia.yuandiyoupin.core.oldbean.shop.SpecGoodsPriceBean;
 import com.callalia.yuandiyoupin.http.HttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -48,7 +50,11 @@
         }
     }
 
-    //回传成集合
+    /**
+     * 回传成集合
+     * Sends the fields of category plus is_all. To set only some of them, by name, see
+     * {@link #categoryBy(Map)}.
+     */
     @FormUrlEncoded
     @POST("category")
     Observable<BaseListResult<GoodsCategoryLeft>> category2(@Field("pid") String pid, @Field("level") String level
@@ -59,6 +65,16 @@
     @POST("category")
     Observable<BaseListResult<GoodsCategoryLeft>> category(@Field("pid") String pid, @Field("level") String level
             , @Field("id") String id, @Field("is_barter") String is_barter);
+
+    /**
+     * 回传成集合
+     * Same request and reply as category and category2, with the fields chosen by name.
+     *
+     * @param fields the result of {@link CategoryQuery#toFields()}
+     */
+    @FormUrlEncoded
+    @POST("category")
+    Observable<BaseListResult<GoodsCategoryLeft>> categoryBy(@FieldMap Map<String, String> fields);
 
     /**
      * 闪购商品分类列表
@@ -116,7 +132,10 @@
     Observable<BaseObjResult<PointsGoodsListBean>> waitGoodsList(@FieldMap Map<String, String> params);
 
 
-    // 规格选择弹窗
+    /**
+     * 规格选择弹窗
+     * Posts to the same path as category, so params may come from {@link CategoryQuery#toFields()}.
+     */
     @FormUrlEncoded
     @POST("category")
     Observable<BaseListResult<ShopAddGoodsSpecBean>> GoodsSpecBean(@FieldMap Map<String, String> params);
@@ -131,4 +150,50 @@
     @POST("get_spec_goods_price")
     Observable<BaseObjResult<SpecGoodsPriceBean>> getSpecGoodsPrice(@Field("key") String key, @Field("goods_id") String goods_id);
 
+    /**
+     * Fields of the "category" path, set by name and in any combination. A field that is never set,
+     * or is set to null, is not sent, just as a null argument to category is not sent.
+     */
+    class CategoryQuery {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public CategoryQuery pid(String pid) {
+            return set("pid", pid);
+        }
+
+        public CategoryQuery level(String level) {
+            return set("level", level);
+        }
+
+        public CategoryQuery id(String id) {
+            return set("id", id);
+        }
+
+        public CategoryQuery isBarter(String is_barter) {
+            return set("is_barter", is_barter);
+        }
+
+        public CategoryQuery isAll(String is_all) {
+            return set("is_all", is_all);
+        }
+
+        /**
+         * Returns the fields set so far as a new map, so changing this query later does not
+         * alter a request that was already prepared.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        //null 表示不传该字段
+        private CategoryQuery set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
